BrowserConnection works out whether a zone is connected and whether it may browse as two separate flags. Each repeats the same checks for a missing zone and for the VPN switch, although the answers are tied together: a connected zone may always browse. The reader has to combine two dense expressions to see which situations exist, and a later change could easily alter one and miss the other. Make the rules readable in one place, including the test for whether a zone really changed. Callers must get the same answers and listener notifications as today.

The heart of this class is update, which turns three inputs into two booleans: the zone, the device network state and the VPN state. It computes newConnection and newBrowsingPermitted in adjacent expressions, compares each with its stored field, and fires the listener if either differs. The results are sound. The trouble is how much a reader must hold in mind to confirm that.

Both expressions start with the same zone != null check and both branch on zone.isVpnOn(), once through a ternary and once through a negated or. getVpnState then tests for a missing zone a third time, although neither expression would use its answer in that case. So the rule for a missing zone exists in three places and the VPN switch rule in two, written differently each time.

Working through the combinations shows that the flags are not independent. With no zone, both are false. With a VPN zone, both equal the VPN result. With a non-VPN zone, permission is always true and the connection follows networkConnected. The only pairs that can occur are false and false, false with permission, and true with permission. Connected without permission never happens, yet two loose booleans suggest that it might.

That is why I want one field holding one of three named cases instead of two booleans. I call them BLOCKED, OFFLINE and ONLINE in a private enum named Access. The impossible fourth pair can then no longer be expressed, and the decision becomes a short sequence of questions: is there a zone, is its VPN switch on, and if not, is the network up. Each answer appears once.

The obvious smaller step is to keep both booleans and put an early return for a missing zone in front of them. That removes one repetition, but leaves two fields to compare and assign in step, and the link between them stays implicit. An enum whose constants carry two booleans would also work, but it brings a constructor and two more fields to say what two comparisons already say. isConnected can test for ONLINE, and isBrowsingPermitted can test for anything but BLOCKED.

The notification rule needs the most care, because the listener must fire exactly when it does now. Today it fires when at least one flag differs. Each of the three cases maps to a different pair of flags, so the case changes if and only if some flag changes. A single comparison is therefore equivalent to the present pair of comparisons. The new value is still stored before fireChanged runs, so a listener that reads the getters during the callback sees the updated answers.

Take a non-VPN zone set while networkConnected is false, starting from the initial state. Under the present lines newConnection is false and newBrowsingPermitted is true; the second differs from its stored false, so the listener fires. Under the new lines the result is OFFLINE, which differs from the initial BLOCKED, so the listener fires once as well. isConnected then returns false and isBrowsingPermitted returns true, as before. If the network comes up, the case moves to ONLINE and there is one more notification, matching connected flipping to true today.

Now take a VPN zone whose VPN is connected while networkConnected is still false. Today vpn is true, so both flags are true and the network value plays no part. The new decision asks about the VPN inside the VPN branch and returns ONLINE without looking at the network. If the VPN drops, today's flags both go to false in a single notification, and the new lines move from ONLINE to BLOCKED, also in one. A VPN zone never lands on OFFLINE, and I want a comment to say so.

The starting value matters too. The boolean fields begin as false and false, so the new field has to begin as BLOCKED rather than null. With null, the very first recomputation without a zone would count as a change. A field initialiser also has its value before any constructor body runs, so an observer that delivers a value during construction would find a proper state.

getVpnState returns a byte that is used for a single comparison with SimpleVPNState.CONNECTED, next to a comment that explains the number 3 although the constant already has a name. I prefer a helper that answers the question directly. The catch block has to stay, with its meaning intact: any exception while reading the state counts as not connected, so a VPN zone ends up blocked. Returning false from the catch gives exactly that, since NOTCONNECTED fails the comparison today.

One internal difference follows. At present the VPN state is read for a non-VPN zone as well, and the answer is thrown away because neither expression uses it there. With the question moved into the VPN branch, that read no longer takes place. getCurrentState is probably a plain lookup, judging by its name, but it is worth checking that nothing relies on it being called for such zones. Neither flag nor any notification depends on it.

The condition in setZone belongs to the same cleanup, since it decides whether a recomputation happens at all. It is one long line of negated comparisons joined by or, with a comment explaining it in the opposite sense. I turn it into a positive question about whether two zones share id, location, VPN switch and DNS id, and return early when they do. The null handling must not shift: with no current zone, any argument is accepted, even null, while a null argument after a zone is set still fails on its first getter.

The reason string passed to update is never read in its body, so the three callers hand over text that goes nowhere. I drop the parameter, since the method is private and the calling methods already say what happened. The header comment says that update recomputes both flags from the VPN setting, which would be inaccurate once there is a single stored state, so that sentence needs rewording. The public methods keep their names and types, and the browser fragment, which relies on both getters and the listener, needs nothing new.

A test should pin the table rather than the enum, which is private. It should cover no zone, a non-VPN zone with the network down and up, and a VPN zone with the VPN down and up, asserting both getters each time. It should count notifications too: none when an equal zone is set again, and one when a VPN zone goes from connected to not connected. A VPN state read that throws should leave both getters false for a VPN zone. Driving the network and VPN inputs probably needs some stand-in for the static managers, so I would check what the test setup offers first.

@@ -2,8 +2,9 @@
  * Tracks whether a browser zone is connected and may browse, and tells one attached listener when
  * either flag flips. Its inputs are the zone given to setZone, the device network state from
  * NetworkInfoVM and VPN state changes from ZoneMimicManager, and each of them runs update, which
- * recomputes both flags from the zone's VPN setting. Setting a zone also installs a host resolver
- * delegate for that zone's DNS in the shared TentaHostResolver and in the browser MimicManager.
+ * recomputes the single access state that both flags are read from. Setting a zone also installs a
+ * host resolver delegate for that zone's DNS in the shared TentaHostResolver and in the browser
+ * MimicManager.
  * The constructor registers the observers and onCleared removes them.
  */
 package com.torbelix.android.logic.browser;
@@ -32,8 +33,10 @@
 public class BrowserConnection extends ViewModel implements IMimicManager.MimicConnectionCallback {
     private static final String TAG = "blife";
     private ZoneModel zone;
-    private boolean connected;
-    private boolean browsingPermitted;
+    /**
+     * The one stored result of update. isConnected and isBrowsingPermitted are both read from it.
+     */
+    private Access access = Access.BLOCKED;
     private boolean networkConnected;
     /**
      * Kept as a field so that onCleared removes the same observer instance the constructor
@@ -65,15 +68,24 @@
     }
 
     public void setZone(ZoneModel zone) {
-        ZoneModel oldZone = this.zone;
-        // Only a change in id, location, VPN switch or DNS id counts, so an equal zone causes no
-        // resolver rebuild and no notification. Once a zone is set, the argument must be non-null
-        // because its getters are read.
-        if (oldZone == null || oldZone.getId() != zone.getId() || oldZone.getLocationId() != zone.getLocationId() || oldZone.isVpnOn() != zone.isVpnOn() || oldZone.getDnsId() != zone.getDnsId()) {
-            this.zone = zone;
-            setupHostResolver();
-            update("setZone");
-        }
+        // An equal zone causes no resolver rebuild and no notification. Once a zone is set, the
+        // argument must be non-null because its getters are read.
+        if (this.zone != null && hasSameSettings(this.zone, zone)) {
+            return;
+        }
+        this.zone = zone;
+        setupHostResolver();
+        update();
+    }
+
+    /**
+     * Compares only what matters to the connection: id, location, VPN switch and DNS id.
+     */
+    private static boolean hasSameSettings(ZoneModel current, ZoneModel next) {
+        return current.getId() == next.getId()
+                && current.getLocationId() == next.getLocationId()
+                && current.isVpnOn() == next.isVpnOn()
+                && current.getDnsId() == next.getDnsId();
     }
 
     public void attach(Listener listener) {
@@ -87,38 +99,46 @@
 
     private void onNetworkChanged(boolean networkConnected) {
         this.networkConnected = networkConnected;
-        update("networkChanged");
+        update();
     }
 
     @Override
     public void onMimicStateChanged(long locationId, byte mimicState) {
-        update("vpnStateChanged");
-    }
-
-    private void update(String reason) {
-        byte state = getVpnState();
-        // 3 is the connected VPN state
-        boolean vpn = state == SimpleVPNState.CONNECTED;
-        // With a VPN zone, both flags are true when the VPN is connected and false otherwise. A
-        // non-VPN zone is always permitted, and its connected flag follows the network. With no
-        // zone, both are false.
-        boolean newConnection = zone != null && (zone.isVpnOn() ? vpn : networkConnected);
-        boolean newBrowsingPermitted = zone != null && (!zone.isVpnOn() || vpn);
-        // The listener fires only when a flag actually changes.
-        if (connected != newConnection || browsingPermitted != newBrowsingPermitted) {
-            connected = newConnection;
-            browsingPermitted = newBrowsingPermitted;
+        update();
+    }
+
+    private void update() {
+        Access newAccess = computeAccess();
+        // Every access state stands for a different pair of flags, so the listener fires only when
+        // a flag actually changes.
+        if (access != newAccess) {
+            access = newAccess;
             fireChanged();
         }
     }
 
-    private byte getVpnState() {
+    private Access computeAccess() {
+        if (zone == null) {
+            return Access.BLOCKED;
+        }
+        // A VPN zone goes by the VPN alone, so it is never OFFLINE.
+        if (zone.isVpnOn()) {
+            return isVpnConnected() ? Access.ONLINE : Access.BLOCKED;
+        }
+        // A non-VPN zone is always permitted, and its connection follows the network.
+        return networkConnected ? Access.ONLINE : Access.OFFLINE;
+    }
+
+    /**
+     * Must be called only while a zone is set.
+     */
+    private boolean isVpnConnected() {
         // Any failure to read the state counts as not connected, which blocks browsing in a VPN
         // zone.
         try {
-            return zone == null ? SimpleVPNState.NOTCONNECTED : SimpleVPNState.Companion.fromMimicState(MimicManager.forBrowser().getCurrentState(zone));
+            return SimpleVPNState.Companion.fromMimicState(MimicManager.forBrowser().getCurrentState(zone)) == SimpleVPNState.CONNECTED;
         } catch (Exception e) {
-            return SimpleVPNState.NOTCONNECTED;
+            return false;
         }
     }
 
@@ -129,11 +149,11 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return access == Access.ONLINE;
     }
 
     public boolean isBrowsingPermitted() {
-        return browsingPermitted;
+        return access != Access.BLOCKED;
     }
 
     private void setupHostResolver() {
@@ -157,6 +177,25 @@
         return this.hostResolverDelegate;
     }
 
+    /**
+     * What the current zone may do. A connected zone may always browse, so three cases are enough
+     * for both flags.
+     */
+    private enum Access {
+        /**
+         * Not connected and not permitted: no zone is set, or a VPN zone lacks its VPN.
+         */
+        BLOCKED,
+        /**
+         * Permitted but not connected: a non-VPN zone without a network.
+         */
+        OFFLINE,
+        /**
+         * Connected and permitted.
+         */
+        ONLINE
+    }
+
     public interface Listener {
         void onBrowserConnectionChanged();
     }
